A program can use the process interrupt to run another file, including itself or a file that runs it back. Nothing stops that loop. It goes on until the stack gives out, and it probably takes the server tick down with it.

Streams have their own gaps. A console or program cannot ask which files are streaming, and cannot stop them all at once. A stream killed by an earlier program in the same tick still runs once more.

Process handling should refuse runaway exec chains with a message and a clear answer. It should be able to report and clear the running streams. The client also needs ready-made packet builders for these requests, like the ones that already exist for files and the network.

The process interrupt, first byte 14, reads a sub-operation from the second byte. It then finds a file the same way "cd n" would, from a directory and a number. Sub 0 runs that file through run() and answers the step count as an int. Sub 1 adds the file to streams if it is not there yet. Sub 2 removes it. Any other sub falls through the switch and does nothing. stream() is called every tick while the computer is on. It copies streams and calls run(path, false) for each entry.

run() saves whichever OperationSystem owned the thread before, and also Executor.registers. It marks this one as running and calls Executor.execute. In a finally block it puts the previous owner and its registers back. That is how one program can exec another: the program's int instruction reaches Interrupt.interrupt, which sees a running OS and calls os.interrupt(null, -1, data) directly. The index is -1 and the player is null, so answer() returns at once and the nested result is simply dropped.

Here is the weak point. Nothing in run() knows what is already running. Say a file at path P executes its own int with [14][0][dir][n] pointing back at P. run(P) then calls Executor.execute, which calls interrupt, which calls run(P), and so on. The same happens with two files that exec each other, or a long chain of distinct files. Each level adds several Java frames, so the recursion ends only in a StackOverflowError. That error probably escapes the block entity tick, because nothing here catches it. A program stored on a disk can therefore take the world down. A streamed program makes it worse, since it would do so again on every tick.

I want run() to keep a small call stack of its own. It will be a list called executing, holding the paths currently inside Executor.execute on this computer, outermost first. It is pushed right after running.set(this) and popped in the finally block before the previous owner is restored. Both the push and the pop happen on every path through the try, so an exception thrown by the executor cannot leave a stale entry behind.

run() refuses a path that is already in the list. It also refuses any call once the list holds MAX_DEPTH entries, which I set to 16. That second check matters because cycle detection alone does not bound a chain of different files. Paths are ints with nested nibbles, so there can be very many distinct files.

A refused call sends a message through InfoSystem.Message in the same form this class already uses for "computer is off". The first argument is 2, which is probably the operating system's source number, since the router message uses 1. The call then returns -1. Executor.execute probably never reports a negative step count, so -1 clearly means "not run".

I considered a few alternatives. Catching StackOverflowError around Executor.execute would leave the JVM deep in recursion, with half-restored register state at every level. Counting depth in a static field would mix up computers when one computer's program drives another through the network, and would not tell a legitimate nested exec apart from a loop. A per-instance list fits, because exec through interrupt 14 always targets the computer whose program is running. The ThreadLocal already routes the int to the right OperationSystem.

Example one: a file at P whose program execs P. Today the nested calls never end until the stack overflows. With the change, the outer run(P) pushes P and the program's int reaches run(P) again. That call finds P in executing, posts "process is already running" and returns -1. The nested answer is dropped as before, because index is -1. The outer program then continues, finishes, and its step count goes back to the console as usual. If the same file is streamed, each tick runs it once and refuses the inner call, instead of crashing.

The second gap is visibility of streams. A console can start and kill a stream by number, but it has no way to ask what is streaming, and no way to stop everything without knowing every path. I add sub 3, which answers the current streams as a list of 4-byte paths. It uses answer type 3, the same shape and type that ls uses, so the client probably already knows how to show it. I also add sub 4, which clears streams. Both ignore the directory and number. The file value is still computed above the switch, but for these two subs it is simply unused. I update the comment in case 14 and the interrupt table at the top of the class to describe both new subs and the -1 answer.

Example two: the bytes {14, 3}. The argument is taken from bytes 1 to 8 with missing bytes read as 0, so arg is 0x0300000000000000 and arg >>> 56 is 3. Today no case matches and nothing is answered. With the change, suppose streams holds 0x12000000 and 0x13000000. Then answer(player, 3, index, ...) sends eight bytes: 12 00 00 00 13 00 00 00. {14, 4} empties the list, and the next stream() call runs nothing.

There is also a small ordering issue inside stream(). It iterates over a copy so that programs can change streams while it runs. That means a stream killed by a program earlier in the same tick still gets its turn, because the copy still holds it. I keep the copy, so the iteration stays safe, but check streams.contains(path) before each run. A kill then takes effect immediately, and a file streamed during the tick still waits for the next one, as it does today.

On the client side, the console builds process interrupts by hand today. It concatenates {0xE, sub} with Longs.toByteArray(((long) currect_path << 32) + n). File writes and network calls already have builders in Interrupt. I add a private builder with exactly that layout, sign extension of n included, so the bytes match what the console sends now. On top of it go start_stream, kill_stream and exec, which take the MCDOS and n, and list_streams and kill_streams, which send the two-byte forms. Each goes through done(), so they follow the same send flag as write_file and write_ip. I avoid naming one of them stream, because that would read as the per-tick instance method of the outer class. Existing callers keep their own byte arrays and still work unchanged.

Nothing existing changes meaning. Subs 0 to 2 behave as before whenever the call is not refused. Answers keep their types. The stored streams list and the packet layouts stay the same. The only new outcome on an old request is the -1 answer, and that only appears where a file is already running or programs already exec 16 deep.

A test should pin down several things. A self-executing file returns normally and leaves executing empty afterwards. A chain of 17 distinct files is cut at depth 16. An exception from Executor.execute still pops the stack. {14, 3} answers the paths in insertion order and {14, 4} empties the list. A stream removed by an earlier stream in one tick is not run in that tick. The exec builder yields the same bytes the console produces by hand for a negative n.

@@ -32,7 +32,9 @@
  * 1 desktop data (client only), 9 network [9][sub][0 0 0][ip 4][data]: sub 0 set ip, 1 send out,
  * 2 get ip (answers int), 3 read message (answers packet); 10 read file [10][path 4] (answers bytes);
  * 11 write file [11][path 4][0 0 0 0][data]; 14 process [14][sub][dir 4][n 4]: sub 0 exec (answers
- * steps), 1 stream, 2 kill; 15 ls [15][path 4] (answers a list of paths).
+ * steps, or -1 when the file is already running or programs exec too deep), 1 stream, 2 kill,
+ * 3 list streams (answers a list of paths, dir and n unused), 4 kill all streams; 15 ls [15][path 4]
+ * (answers a list of paths).
  */
 public class OperationSystem {
     // The OS whose program runs on this thread, so a program's int reaches its own computer.
@@ -41,6 +43,10 @@
     public ComputerEntity computer;
     public int power;
     public List<Integer> streams = new ArrayList<>();
+    // Files whose program runs right now, outermost first, so a program can not exec itself forever.
+    private final List<Integer> executing = new ArrayList<>();
+    // How deep programs may exec each other before the next exec is refused.
+    private static final int MAX_DEPTH = 16;
 
     public OperationSystem(ComputerEntity computer) {
         this.computer = computer;
@@ -49,17 +55,29 @@
     // Runs every streamed file once, every tick while the computer is on.
     public void stream() {
         power = ProcessorItem.get_processor_speed(computer.method_5438(4));
-        for (int path : new ArrayList<>(streams)) run(path, false);
-    }
-
+        // a stream killed by a run earlier in this tick does not run again
+        for (int path : new ArrayList<>(streams)) if (streams.contains(path)) run(path, false);
+    }
+
+    // Answers the steps the program took, or -1 when it is refused.
     private int run(int path, boolean not_stream) {
+        if (executing.contains(path)) {
+            InfoSystem.Message(2, 1, "process is already running");
+            return -1;
+        }
+        if (executing.size() >= MAX_DEPTH) {
+            InfoSystem.Message(2, 1, "too many processes inside each other");
+            return -1;
+        }
         // a program may exec another, so the one before is put back after, with its registers
         OperationSystem last = running.get();
         long[] registers = Executor.registers;
         running.set(this);
+        executing.add(path);
         try {
             return Executor.execute(path, 0, computer, not_stream);
         } finally {
+            executing.remove(executing.size() - 1);
             running.set(last);
             if (last != null) Executor.registers = registers;
         }
@@ -100,7 +118,8 @@
             }
             case 11 -> computer.fileSystem.edit(path, rest);
             case 14 -> {
-                // [14][sub][dir][n]: the file is the one "cd n" opens from dir, as TextField.write_path
+                // [14][sub][dir][n]: the file is the one "cd n" opens from dir, as TextField.write_path;
+                // listing and killing all streams use no file
                 long value = Longs.fromByteArray(ArrayUtils.subarray(ArrayUtils.addAll(data, new byte[10]), 2, 10));
                 int file = (int) (value >> 32) + (1 << 28), n = (int) value;
                 file += n << (24 - ((file >> 28) * 4));
@@ -108,6 +127,12 @@
                     case 0 -> answer(player, 0, index, Ints.toByteArray(run(file, true)));
                     case 1 -> { if (!streams.contains(file)) streams.add(file); }
                     case 2 -> streams.remove((Integer) file);
+                    case 3 -> {
+                        byte[] res = new byte[0];
+                        for (int item : streams) res = ArrayUtils.addAll(res, Ints.toByteArray(item));
+                        answer(player, 3, index, res);
+                    }
+                    case 4 -> streams.clear();
                 }
             }
             case 15 -> {
@@ -244,5 +269,31 @@
         public static byte[] read_data(boolean send, TextField textField) {
             return done(send, textField, new byte[]{9, 3});
         }
+
+        // [14][sub][8-byte argument]: the current path above, n below, the same shape the console gives
+        private static byte[] process(int sub, MCDOS mcdos, int n) {
+            return ArrayUtils.addAll(new byte[]{14, (byte) sub}, Longs.toByteArray(((long) mcdos.currect_path << 32) + n));
+        }
+
+        public static byte[] exec(boolean send, TextField textField, MCDOS mcdos, int n) {
+            return done(send, textField, process(0, mcdos, n));
+        }
+
+        public static byte[] start_stream(boolean send, TextField textField, MCDOS mcdos, int n) {
+            return done(send, textField, process(1, mcdos, n));
+        }
+
+        public static byte[] kill_stream(boolean send, TextField textField, MCDOS mcdos, int n) {
+            return done(send, textField, process(2, mcdos, n));
+        }
+
+        // answers the streamed paths the same way ls answers a directory
+        public static byte[] list_streams(boolean send, TextField textField) {
+            return done(send, textField, new byte[]{14, 3});
+        }
+
+        public static byte[] kill_streams(boolean send, TextField textField) {
+            return done(send, textField, new byte[]{14, 4});
+        }
     }
 }
